The follower list crashes when a school or academy account arrives without its nested institution object. Binding the row then fails with a null pointer, because the code insists that object is present, and a tap on such a row would fail the same way. The row's name and its tap target are also worked out separately from the same class value, so the two can drift apart. I want each entry read once into what it shows and what it opens. When the institution object is missing, the row should show the person's name and a tap should do nothing, so the whole list still renders.

Today `onBindViewHolder` reads the entry, looks up `object.optJSONObject("userId")` again for every field, and branches on `class` twice. The first branch is an if/else chain that picks the displayed name. The second is a switch inside the click listener that picks the activity and the extra. Both walk into `schoolId` or `academyId` for institution accounts. The comment above the name chain says so outright: those nested objects must be present, because `optJSONObject` returns null when they are absent.

That comment states the weakness plainly. For a `schoolBoss` or `educationalInstitutions` entry without the nested object, `optJSONObject("schoolId")` returns null. The chained `.optString("title")` then throws while the row is being bound. One malformed entry is enough to take the whole list down. The click switch has the same chained call, so even if the name were guarded, the tap would still crash.

The duplication is the real root. There are two separate readings of the same class value. A fallback added in one place has to be mirrored exactly in the other, or the row shows one thing and opens another. Instead of patching two spots, I want a single resolution step. It turns an entry into everything the row needs: the avatar URL, the display name, the target activity, and the extra key and value to launch it with.

I'll make that a small static nested class, `FollowEntry`, with final fields and a static `from(JSONObject)` that holds the one switch on `class`. A private helper, `institution`, handles the two institution cases together. If the nested object is there, it yields the institution's `title` as the name and its `_id` under `"eduId"`. If the nested object is null, it yields the person's name and no target. The person's name is built exactly as today, `optString("firstName") + " " + optString("lastName")`. A missing part therefore still leaves a space, as the old comment describes.

I thought about keeping the if/else and the switch and just adding null checks in each branch. That keeps the two copies, and every later class added to the list would still need two coordinated edits. I also thought about parsing the whole array once up front and holding a list of resolved entries. That would change how the adapter holds its data, and the constructor callers pass a live `JSONArray`. Resolving per bind keeps the constructor and `getItemCount` exactly as they are, and the work per row is trivial.

With the entry resolved, binding becomes three plain steps. Glide loads `entry.avatar` with the same placeholder and error drawables, and the name view gets `entry.name`. The click listener checks `entry.target`. If it is null the tap does nothing, which already covers the old `default: break` path for unknown classes. Otherwise it starts `new Intent(context, entry.target).putExtra(entry.extraKey, entry.extraValue)`.

The listener is an anonymous class that captures `entry`. The local is assigned once, so it is effectively final, just as `object` is today.

Callers must not notice anything for well-formed data. The extra keys stay byte for byte: `"userId"` for `user` and `family` into `FamilyStudentProfileActivity`, `"MentorId"` for `mentor`, `teacher` and `support` into `ProfileTeacherMentorActivity`, and `"eduId"` for the two institution classes into `SchoolDetailsActivity` and `AcademyDetailsActivity`. The value for people stays the user's `_id`, and for institutions the institution's `_id`. Those keys are what the detail screens probably read, so changing them would break navigation.

There are edge cases beyond the institution one, and the resolver handles them without extra effort. If the array slot is not an object, `itemList.optJSONObject(i)` gives null. If an entry has no `userId`, today's code throws on the very first Glide line. In `from`, a null entry or a missing `userId` is read as an empty `JSONObject`. The class is then an empty string, which falls to the default branch with no target. The name is a single space, the same shape as any entry with both name parts missing. The avatar is an empty string, so Glide probably ends on the error placeholder. The row stays tappable but inert rather than crashing.

One subtle case is an institution object that exists but has no `title`. Today that shows an empty name, and so does the new code, because it still uses `institution.optString("title")`. I don't fall back to the person's name there. The entry does identify an institution, and a tap can still open it by `_id`. I'm keeping that behaviour as it is.

Here is a concrete example. Take an entry `{"userId":{"class":"schoolBoss","_id":"u1","firstName":"F","lastName":"L"}}`. Under the present lines, binding reaches `optJSONObject("schoolId")`, gets null and throws on `.optString("title")`. Under the new lines, `institution` sees a null object and returns name "F L" with no target, so the row reads "F L" and a tap does nothing. Add `"schoolId":{"_id":"s7","title":"T"}` to that entry and both versions show "T". A tap then starts `SchoolDetailsActivity` with `eduId` set to "s7".

A second example is an entry `{"userId":{"class":"teacher","_id":"t9","firstName":"F"}}`. Before and after, it shows "F " with the trailing space and opens `ProfileTeacherMentorActivity` with `MentorId` "t9". This confirms the ordinary path is unchanged.

The comments need mending along with the code. The class Javadoc should say that each entry is resolved once into what it shows and what it opens, and it should describe the fallback. The comment claiming the nested object "must be present" becomes false and has to go. The comment in `onClick` about following "the same class split as the name above" no longer fits, because there is only one split now. The new comment on `from` carries the detail about which classes share a screen and which id becomes `eduId`.

A test should pin down `FollowEntry.from` directly, since it is a pure function of a `JSONObject`. It should cover each of the seven classes, checking the name, target, extra key and extra value. It should cover both institution classes without their nested object, expecting the person's name and a null target. It should cover an unknown class, a missing `userId` and a null entry, expecting a space as the name and a null target. A check that an institution with an empty `title` still gets a target would guard against someone later widening the fallback by accident.

@@ -23,7 +23,9 @@
 
 /**
  * Shows entries from a raw JSONArray. Each entry nests the profile under "userId", and its "class"
- * decides both the displayed name and the screen a tap opens.
+ * decides both the displayed name and the screen a tap opens. Each entry is resolved once into a
+ * {@link FollowEntry}, so the name and the tap target always come from the same reading, and a
+ * malformed entry shows what it can instead of failing the whole list.
  */
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolderUser> {
     Context context;
@@ -51,58 +53,24 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        JSONObject object=itemList.optJSONObject(i);
+        FollowEntry entry = FollowEntry.from(itemList.optJSONObject(i));
         // A missing or failed avatar shows the profile placeholder.
-        Glide.with(context).load(object.optJSONObject("userId").optString("avatar")).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(vh.imageView);
-        // School and academy accounts show the institution's title instead of a person's name. For
-        // those classes the nested "schoolId" or "academyId" object must be present, because
-        // optJSONObject returns null when it is absent.
-        if (object.optJSONObject("userId").optString("class").equals("schoolBoss")){
-
-                vh.name.setText(object.optJSONObject("userId").optJSONObject("schoolId").optString("title"));
-
-        }else if (object.optJSONObject("userId").optString("class").equals("educationalInstitutions")){
-
-                vh.name.setText(object.optJSONObject("userId").optJSONObject("academyId").optString("title"));
-
-        }else{
-            // Every other class shows first and last name. A missing part comes back from
-            // optString as an empty string, so the other part is left with a space beside it.
-            vh.name.setText(object.optJSONObject("userId").optString("firstName") + " " + object.optJSONObject("userId").optString("lastName"));
-
-        }
+        Glide.with(context).load(entry.avatar).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(vh.imageView);
+        // The name was settled when the entry was resolved: an institution's title for school and
+        // academy accounts that carry their institution, otherwise first and last name.
+        vh.name.setText(entry.name);
 
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same class split as the name above. "user" and "family" share one
-                // profile screen, and "mentor", "teacher" and "support" share another. School and
-                // academy accounts pass the institution's "_id" as "eduId", not the user's id. Any
-                // other class does nothing on click.
-                switch (object.optJSONObject("userId").optString("class")) {
-                    case "user":
-                    case "family":
-                        context.startActivity(new Intent(context, FamilyStudentProfileActivity.class)
-                                .putExtra("userId", object.optJSONObject("userId").optString("_id")));
-                        break;
-                    case "mentor":
-                    case "teacher":
-                    case "support":
-                        context.startActivity(new Intent(context, ProfileTeacherMentorActivity.class)
-                                .putExtra("MentorId", object.optJSONObject("userId").optString("_id")));
-                        break;
-                    case "schoolBoss":
-                        context.startActivity(new Intent(context, SchoolDetailsActivity.class)
-                                .putExtra("eduId",object.optJSONObject("userId").optJSONObject("schoolId").optString("_id")));
-                        break;
-                    case "educationalInstitutions":
-                        context.startActivity(new Intent(context, AcademyDetailsActivity.class)
-                                .putExtra("eduId",object.optJSONObject("userId").optJSONObject("academyId").optString("_id")));
-                        break;
-                    default:
-                        break;
+                // The target screen and its extra were settled with the name, so a tap always opens
+                // what the row shows. Entries without a target do nothing on click.
+                if (entry.target == null) {
+                    return;
                 }
+                context.startActivity(new Intent(context, entry.target)
+                        .putExtra(entry.extraKey, entry.extraValue));
             }
         });
     }
@@ -112,6 +80,66 @@
     public int getItemCount() {
         // A null array counts as empty.
         return itemList != null ? itemList.length() : 0;
+    }
+
+    // What one entry resolves to: the avatar and name to show, and the screen a tap opens with the
+    // extra it is given. A null target means a tap does nothing.
+    static class FollowEntry {
+        final String avatar;
+        final String name;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        FollowEntry(String avatar, String name, Class<?> target, String extraKey, String extraValue) {
+            this.avatar = avatar;
+            this.name = name;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        // Reads an entry once. The profile is nested under "userId"; a null entry or a missing
+        // profile is read as an empty one. "user" and "family" share one profile screen, and
+        // "mentor", "teacher" and "support" share another, both opened by the user's "_id".
+        // School and academy accounts show the institution's title and pass its "_id" as "eduId";
+        // if the nested "schoolId" or "academyId" object is absent they show the person's name and
+        // get no target. A missing name part comes back from optString as an empty string, so the
+        // other part is left with a space beside it. Any other class gets no target.
+        static FollowEntry from(JSONObject object) {
+            JSONObject user = object != null ? object.optJSONObject("userId") : null;
+            if (user == null) {
+                user = new JSONObject();
+            }
+            String avatar = user.optString("avatar");
+            String personName = user.optString("firstName") + " " + user.optString("lastName");
+
+            switch (user.optString("class")) {
+                case "user":
+                case "family":
+                    return new FollowEntry(avatar, personName, FamilyStudentProfileActivity.class,
+                            "userId", user.optString("_id"));
+                case "mentor":
+                case "teacher":
+                case "support":
+                    return new FollowEntry(avatar, personName, ProfileTeacherMentorActivity.class,
+                            "MentorId", user.optString("_id"));
+                case "schoolBoss":
+                    return institution(avatar, personName, user.optJSONObject("schoolId"), SchoolDetailsActivity.class);
+                case "educationalInstitutions":
+                    return institution(avatar, personName, user.optJSONObject("academyId"), AcademyDetailsActivity.class);
+                default:
+                    return new FollowEntry(avatar, personName, null, null, null);
+            }
+        }
+
+        private static FollowEntry institution(String avatar, String personName, JSONObject institution, Class<?> target) {
+            if (institution == null) {
+                return new FollowEntry(avatar, personName, null, null, null);
+            }
+            return new FollowEntry(avatar, institution.optString("title"), target,
+                    "eduId", institution.optString("_id"));
+        }
     }
 
     // Provide a reference to the views for each data item
